The temporary upload credentials carry an expiry time, but it is kept only as the raw text the server sends, so nothing in the program can tell whether a set of credentials is still good. The upload path only checks that the key id, secret, token and bucket are non-empty, so credentials that expired long ago look just as usable as fresh ones. The authorization entity should be able to say whether its credentials are missing or expire soon, with a caller-chosen safety margin, so a caller can fetch new ones before starting an upload instead of failing mid-transfer.

Today the credential set is four plain strings filled by Gson. The comment on `Expiration` says outright that the expiry stays unparsed text and that any time comparison has to convert it first. Nothing in the class does that conversion, so every caller that cares about validity would have to write its own parser, pick a pattern and a time zone, and decide what a bad value means. The upload activity in the program checks only that the key id, key secret, security token and bucket are non-empty before building a resumable upload request. An expired set passes that check.

The need is a small capability on the entity itself: turn the expiry text into a point in time, and answer "are these credentials expired, or about to be". A margin is part of the question because an upload takes time. Credentials that are valid for another two seconds are not useful for a large video file, so the caller passes how much time it wants left.

I put the parsing in `CredentialsBean`, because the expiry belongs to that class, and add a thin convenience on `AuthorizationBean` that also covers the case where `Credentials` is null. A caller holding the outer bean can then ask one question without first checking for a null nested object. The upload code reaches the credentials through the outer bean, so that is the natural entry point.

The expiry format is ISO 8601 in UTC, for example "2015-04-09T11:52:19Z", and some servers add milliseconds. I keep a short static array of two patterns, one with and one without ".SSS", and try them in order. Each parse builds a fresh `SimpleDateFormat` with `Locale.US` and the UTC zone, with lenient parsing off. `SimpleDateFormat` is not thread-safe, and these beans may be read from upload callbacks, so a shared static formatter would be a hazard. Building a formatter per call costs little at the rate credentials are checked. The order of the patterns does not matter. The plain pattern fails on ".000Z" when it meets the dot where it expects the literal Z. The millisecond pattern fails on a plain "19Z" when it expects a dot.

The Gson constraint in the class comment matters here. Gson fills objects by field name and by default skips static and transient fields. So the pattern array has to be static, which it is, and I add no instance field such as a cached parsed time. Such a field would be written into any serialized form of the bean and could be filled from JSON. Methods, whatever their names, do not affect Gson, so `getExpirationTime` and `isExpired` change neither the wire format nor the existing getters and setters.

For the result I use milliseconds since the epoch as a `long`, with -1 when the text is null, blank, or matches neither pattern. That keeps the method free of exceptions and avoids pulling `Date` into callers. A real expiry before 1970 is not a case worth supporting. `isExpired(marginMillis)` treats a negative result as expired. If the server sends something unreadable, asking for fresh credentials is safer than trusting them. Otherwise it returns true when the current time plus the margin has reached or passed the expiry. The equality case counts as expired, because at that instant the key is at best about to be rejected.

Examples make the boundaries concrete. With `Expiration` set to "2015-04-09T11:52:19Z", `getExpirationTime()` returns 1428580339000 under the new code. Today there is no way to get a number at all, only that string. With the millisecond variant "2015-04-09T11:52:19.250Z" the second pattern matches and the result is 1428580339250. With `Expiration` null, or with `Credentials` itself null, the outer `isCredentialsExpired` returns true for any margin. Today a null `Credentials` makes the activity's own check throw when it calls `getAccessKeyId()` on it, and the new method gives callers a way to test first.

The only comment my change makes false is the one on `Expiration`, which says any comparison has to convert the text first. The field still holds the raw text, so I reword the comment to say that and point to the converting method. The class header still holds: the fields stay private and are reached only through accessors. The existing accessors keep returning exactly what they return today, so the activity's checks and the bucket and prefix concatenation compile and behave as before. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down that both patterns parse to the exact epoch values above, and that null, empty, whitespace-only and garbage strings give -1. Two more cases: an expiry exactly `marginMillis` ahead of the current time counts as expired, and one comfortably beyond it does not. Time dependence can be handled by building the expiry text from the current time plus a large offset. One last case: a bean with no credentials object reports expired, and the JSON produced by Gson for a bean is unchanged, so no new key appears.

I leave wiring this into the upload activity for later. That is a separate change in another class. The entity change here stands on its own and alters nothing for existing callers.

@@ -3,6 +3,11 @@
  * with them. The fields are private and read or set only through the getters and setters.
  */
 package com.galvomex.agent.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuthorizationBean extends BaseEntity {
 
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Reports whether the credentials are missing or expire within marginMillis from now.
+     * An expiry that cannot be read counts as expired, so callers ask for new credentials
+     * rather than upload with a key the server may already reject.
+     */
+    public boolean isCredentialsExpired(long marginMillis) {
+        return Credentials == null || Credentials.isExpired(marginMillis);
+    }
+
+    /**
      * Identity of the assumed role, two strings filled only from JSON or through the setters.
      */
     public static class AssumedRoleUserBean {
@@ -87,10 +101,19 @@
      */
     public static class CredentialsBean {
 
+        /**
+         * Patterns the expiry text is read with, tried in order. Both read the time as UTC.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * The expiry stays unparsed text, so any time comparison has to convert it first.
+         * The expiry stays the unparsed text from the server; getExpirationTime converts it
+         * for time comparisons.
          */
         private String Expiration;
         private String SecurityToken;
@@ -126,5 +149,36 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        /**
+         * Converts the expiry text to milliseconds since the epoch, or returns -1 when it is
+         * empty or in none of the known patterns.
+         */
+        public long getExpirationTime() {
+            if (Expiration == null || Expiration.trim().length() == 0) {
+                return -1;
+            }
+            String text = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reports whether the credentials expire within marginMillis from now. An unreadable
+         * expiry counts as expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            long expiration = getExpirationTime();
+            return expiration < 0 || System.currentTimeMillis() + marginMillis >= expiration;
+        }
     }
 }
